Running the applet host with an argument that has no '=' (for example just "locale") fails with a bare ArrayIndexOutOfBoundsException from inside the argument loop. That tells the user nothing about what went wrong. Arguments with an empty name, or the same name given twice, are silently accepted, and the last one wins. Parameter names are also matched case-sensitively, although a browser treats them as case-insensitive. Malformed arguments should be rejected with a clear message, and run from the command line they should end in a short usage line rather than a stack trace. Names should match the way a browser matches them.

The `applet` method turns each command-line argument into a parameter by calling `argument.split("=", 2)` and storing `pair[0]` against `pair[1]` in a HashMap. The stub's `getParameter` then looks names up in that map verbatim. Nothing checks the shape of an argument. When the user types `locale` alone, `split` returns a one-element array and `pair[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That escapes `main` as an unexplained stack trace.

An argument like `=es` is accepted too, under the empty name. `locale=es locale=fr` quietly keeps `fr`. A mistyped `moodleurl=...` is stored, but the applet probably asks for `MoodleURL`, so it reads null and the user has no idea why the value was ignored.

The stub stands in for a browser, and the Applet contract says parameter names are not case sensitive. The right fix is therefore to normalise names on both sides. I store them lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how `I` folds. `getParameter` lower-cases the requested name in the same way. A null name stays a null result, as HashMap gives today, rather than becoming a NullPointerException.

Once names are folded, a duplicate also has to be detected case-insensitively. `locale=es Locale=fr` would otherwise collapse silently, so I reject a name whose folded form is already in the map. I trim the name before the checks, so `locale =es` means `locale` and ` =es` counts as having no name.

I keep the split on the first '='. That way a value may itself contain '=' (useful for URLs with query strings), and a value may be empty: `MoodleURL=` stores an empty string, as it does today. I use `indexOf` and `substring` instead of `split`, so a missing '=' shows up as -1 and can be reported directly.

I considered skipping malformed arguments with a warning instead of failing. That would leave the user running a simulation with settings they did not intend, and the test path calls `applet(...)` directly and benefits from a hard failure. So `applet` throws IllegalArgumentException and names the offending argument. `main` catches exactly that exception, prints the message and a usage line to standard error, and exits with status 2. The `return` after `System.exit` is there only so the compiler sees `applet` as definitely assigned. The MalformedURLException path is left as it is. The Javadoc on `applet` gains a note on case-insensitivity and a `@throws` clause, so callers know what is rejected.

Existing callers are unaffected. `AppletHost.applet()` with no arguments gives an empty map, so every lookup is null and "MoodleURL = null" is still what gets printed. `AppletHost.applet("locale=es")` stores `locale` → `es`, and a lookup of `locale` in any case returns `es`.

Here are some examples under the new lines. `locale` now throws with the message "Parameter without '=': locale". `locale=es Locale=fr` throws "Parameter given twice: Locale". `moodleurl=http://x/?a=b` answers `getParameter("MoodleURL")` with `http://x/?a=b` instead of null.

A test should pin down each case. A missing '=', an empty name and a repeated name in different case should each throw. A lookup with different case should return the value. A value containing '=' should be kept whole, and an empty value should stay an empty string.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -21,15 +22,39 @@
 @SuppressWarnings("removal")
 public class AppletHost {
   public static void main(String[] args) throws MalformedURLException {
-    host(applet(args)).setVisible(true);
+    angularmomentumApplet applet;
+    try {
+      applet = applet(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: java -cp target/classes examples/AppletHost.java [name=value ...]");
+      System.exit(2);
+      return;
+    }
+    host(applet).setVisible(true);
   }
 
-  /** The applet with the stub that a browser gives it: the current folder as code base, parameters from name=value */
+  /**
+   * The applet with the stub that a browser gives it: the current folder as code base, parameters from name=value.
+   * As in a browser, parameter names are not case sensitive; a value may be empty and may itself hold '='.
+   * @throws IllegalArgumentException if an argument has no '=', an empty name, or a name given before
+   */
   public static angularmomentumApplet applet(String... args) throws MalformedURLException {
     Map<String,String> parameters = new HashMap<>();
     for (String argument : args) {
-      String[] pair = argument.split("=", 2);
-      parameters.put(pair[0], pair[1]);
+      int equals = argument.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("Parameter without '=': " + argument);
+      }
+      String name = argument.substring(0, equals).trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Parameter without a name: " + argument);
+      }
+      String key = name.toLowerCase(Locale.ROOT);
+      if (parameters.containsKey(key)) {
+        throw new IllegalArgumentException("Parameter given twice: " + name);
+      }
+      parameters.put(key, argument.substring(equals + 1));
     }
     URL codeBase = new File(".").toURI().toURL();
     angularmomentumApplet applet = new angularmomentumApplet();
@@ -37,7 +62,7 @@
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return codeBase; }
       public URL getCodeBase() { return codeBase; }
-      public String getParameter(String name) { return parameters.get(name); }
+      public String getParameter(String name) { return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT)); }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) {}
     });
